Binding the state list container fails for any layout whose list carries the `list` id instead of `container_list`. That is the id the sibling `StateListBinding` looks up, even though both bindings expose the same fields. Today such a layout throws "Missing required view with ID" and only the `container_list` resource is named. The binding should accept a list under either id and prefer `container_list` when both are present. When neither is present, the exception should name both ids so the message says what was searched for. Layouts that already use `container_list` must bind exactly as before.

Today `bind` does three things. It casts the root to `ConstraintLayout` and keeps that as both `container` and the root. It fetches `R.id.container_list` once through `ViewBindings.findChildViewById`. If that returns null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.container_list`. The comment above the lookup already admits the weak spot: a layout that uses `R.id.list` instead fails this lookup, even though the fields match `StateListBinding`'s.

That mismatch is the bug. The class header says this binding has the same fields as `StateListBinding`, only for a different layout. The natural way to reuse a list layout inside a container is to keep the list's id as `list`. A layout built that way gets no binding here, only an exception. In the Kotlin fragment that inflates this binding with `StateListContainerBinding.inflate(inflater, container, false)`, that exception would surface during view creation. Nothing about the layout is actually wrong.

Take an example. The root is a `ConstraintLayout` with one child, a `StateRecyclerView` whose id is `list`. Today the `findChildViewById` call for `R.id.container_list` returns null. The code then reads the resource name of `R.id.container_list` and throws with "Missing required view with ID: " plus that name. With the fix, the first lookup still returns null, but a second lookup for `R.id.list` finds the child. The binding is built with `list` pointing at that recycler view.

The other example is the common case. A layout whose child has id `container_list` takes the first lookup, gets a non-null view, and the second lookup never runs. I chain the two lookups with a short-circuiting `&&` inside the same `if`, so `listView` is assigned by whichever call succeeds first. Existing layouts therefore get exactly the same object in `list` as before, and in the same order of work.

If a layout has both ids, `container_list` wins. It is the id this binding was written for, so preferring it keeps every current result unchanged. Falling back to `list` only when `container_list` is absent is the conservative order. Reversing it could quietly change which view a working layout binds.

One option the code suggests is to change the single id from `container_list` to `list`. That would break every layout that binds today, so I reject it. Another is to give each id its own bind method. That pushes the choice onto callers such as the fragment, which only call `inflate` and should not need to know the layout's id. A fallback inside `bind` keeps the public surface identical: `inflate`, `bind`, the `container` and `list` fields and `getRoot` are all untouched.

The error path needs adjusting too. After the change, the binding gives up only when neither id yields a view. A message naming only `container_list` would mislead someone who used `list` and got it wrong in some other way. I keep the exception type, `NullPointerException`, and the leading text "Missing required view with ID: ". I then append the first resource name, " or ", and the second resource name, both obtained through `getResources().getResourceName` exactly as the current code gets the first. So the message keeps its prefix and the `container_list` name, with the `list` alternative added after it. This message change is one difference a caller could notice, besides `list`-only layouts now binding, and the task asks for both.

On edge cases: the fallback id is looked up with the same `findChildViewById` call, so it has the same reach into the root's children as the primary lookup. If a view carries `R.id.list` but is not a `StateRecyclerView`, the generic assignment into `listView` fails with a `ClassCastException`. The same thing already happens today for a wrongly typed `container_list` view, so the fallback adds no new class of failure. The root cast still happens before either lookup, so a non-`ConstraintLayout` root still throws `ClassCastException` first, and that comment stays true.

Two comments have to change with the code. The one above the lookup currently says that a layout using `R.id.list` would fail. That becomes false, so I rewrite it to describe the preference order. The file header also says `bind` throws with "the resource name", singular. I update it to say the lookup falls back to `R.id.list` and the exception names both resources. I also put a short comment on the `list` field saying which ids fill it, because a reader of the field otherwise has to find `bind` to learn that.

I rely on `R.id.list` existing in `res.R`. The comment in this file already names it as the id another layout would use, and `StateListBinding` probably binds by it. That still has to be confirmed when building, but I expect the reference to resolve without any new import, since `R` is already imported.

A test should pin down three cases. A root with a `container_list` child binds that child. A root with only a `list` child now binds instead of throwing. A root with both binds the `container_list` child. A fourth case should check that a root with neither throws a `NullPointerException` whose message starts with "Missing required view with ID: " and mentions both resource names. The existing reflective inflate test that lists this class should keep passing unchanged, since the layout it inflates presumably uses `container_list`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root and the single StateRecyclerView inside it, with the same fields
  * as StateListBinding but for R.layout.include_state_list_container. inflate inflates without
- * attaching, optionally adds the root to the parent, and delegates to bind. bind throws a
- * NullPointerException with the resource name if the list is missing.
+ * attaching, optionally adds the root to the parent, and delegates to bind. bind looks the list
+ * up by R.id.container_list and falls back to R.id.list, so layouts written with either id bind.
+ * It throws a NullPointerException naming both resources if neither id is present.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
 
     public final ConstraintLayout container;
 
+    /*
+     * The list found by R.id.container_list, or by R.id.list when the layout has no
+     * R.id.container_list view.
+     */
     public final StateRecyclerView list;
 
     private StateListContainerBinding(
@@ -75,19 +80,31 @@
         ConstraintLayout container = (ConstraintLayout) root;
         StateRecyclerView listView;
 
-        // The list is found by R.id.container_list. A layout that uses R.id.list instead would
-        // fail this lookup even though the fields match StateListBinding's.
+        // The list is found by R.id.container_list first. A layout that uses R.id.list, the id
+        // StateListBinding looks up, binds through the fallback, since the fields match.
+        // When both ids are present, R.id.container_list wins.
         int id = R.id.container_list;
+        int fallbackId = R.id.list;
         if ((listView = ViewBindings.findChildViewById(
             root,
             id
+        )) == null && (listView = ViewBindings.findChildViewById(
+            root,
+            fallbackId
         )) == null) {
             String missing = root.getResources().getResourceName(
                 id
             );
+            String fallbackMissing = root.getResources().getResourceName(
+                fallbackId
+            );
             throw new NullPointerException(
                 "Missing required view with ID: ".concat(
                     missing
+                ).concat(
+                    " or "
+                ).concat(
+                    fallbackMissing
                 )
             );
         }
